In EaveLampEffect, the lamp at the start of the middle flat run is painted partly over a lamp on the first peak's slope, so two separately colored lamps merge into one blob. Every lamp's circle should be distinct, with the flat run still looking evenly spaced.

The dot for colors[9] sits at 119,148 and covers 119 to 129 by 148 to 158, while colors[6] covers 113 to 123 by 153 to 163. The two squares share a corner. The dots are circles of diameter 10, and the centers, at 124,153 and 118,158, are only about 7.8 apart, so the circles themselves overlap. Because Box draws children in declaration order, colors[9] hides part of colors[6]. When the two colors differ, one lamp looks chipped and the pair no longer reads as two lights.

I want to fix this through the positions. Changing the declaration order would only swap which lamp is hidden, and moving colors[6] would probably bend the slope it belongs to. Moving colors[9] right to 124 keeps it on the flat height of 148 and puts its center at 129,153. That is 11 across and 5 up from the center of colors[6], or about 12.1 apart, which is more than the diameter of 10.

Moving colors[9] alone would leave a gap of 14 before colors[10] at 138, followed by gaps of 19, which would look uneven. The run therefore needs respacing between 124 and colors[12], which stays at 176. With colors[10] at 141 and colors[11] at 159, the steps are 17, 18 and 17, as even as whole design values allow over a distance of 52. These three lamps move right by 5, 3 and 2 design units, and that is the only visible difference for callers. Their sizes, colors and indices stay as they are.

The blur radius of 3 is unbounded, so the soft edges of colors[6] and colors[9] can still touch across the gap of about 2. The header comment should therefore speak of blurred edges overlapping instead of whole dots. A useful test would check that the centers of colors[6] and colors[9] are more than 10 design units apart, and that the steps from colors[9] to colors[12] differ by at most 1.

@@ -4,7 +4,8 @@
  * colors list by a fixed index. Its offset comes from a start and top padding. Every distance is a
  * design value passed through ResizeUtil.getInstance().getWidth. Nothing is kept between calls,
  * and only the colors, the outer padding and the box size vary the result. Children are declared
- * in index order, and where two dots overlap the later one paints over the earlier.
+ * in index order, and where the blurred edges of two dots overlap the later one paints over the
+ * earlier.
  */
 package com.ixlerio.hdylight.component
 
@@ -188,13 +189,13 @@
         )
 
 
-        // colors[9] starts a flat run at 148 down. At 119 across it overlaps colors[6]: this dot
-        // covers 119 to 129 by 148 to 158, and colors[6] covers 113 to 123 by 153 to 163. Since
-        // Box draws children in declaration order, this dot paints over the shared corner.
-        Spacer(
-            modifier = Modifier
-                .padding(
-                    start = ResizeUtil.getInstance().getWidth(119f),
+        // colors[9] starts a flat run at 148 down. At 124 across it sits 11 right of colors[6] and
+        // 5 higher, so the centers are about 12 apart and the two circles, each 10 wide, stay clear
+        // of each other. Only their blurred edges can meet.
+        Spacer(
+            modifier = Modifier
+                .padding(
+                    start = ResizeUtil.getInstance().getWidth(124f),
                     top = ResizeUtil.getInstance().getWidth(148f)
                 )
                 .size(ResizeUtil.getInstance().getWidth(10f))
@@ -205,12 +206,12 @@
                 )
         )
 
-        // colors[10] sits 19 right of colors[9] at the same height. The flat run keeps this 19
-        // spacing through colors[12].
-        Spacer(
-            modifier = Modifier
-                .padding(
-                    start = ResizeUtil.getInstance().getWidth(138f),
+        // colors[10] sits 17 right of colors[9] at the same height. The flat run steps 17, 18 and
+        // 17 across to reach colors[12] at 176.
+        Spacer(
+            modifier = Modifier
+                .padding(
+                    start = ResizeUtil.getInstance().getWidth(141f),
                     top = ResizeUtil.getInstance().getWidth(148f)
                 )
                 .size(ResizeUtil.getInstance().getWidth(10f))
@@ -221,11 +222,11 @@
                 )
         )
 
-        // colors[11] at 157,148, mid-run.
-        Spacer(
-            modifier = Modifier
-                .padding(
-                    start = ResizeUtil.getInstance().getWidth(157f),
+        // colors[11] at 159,148, mid-run.
+        Spacer(
+            modifier = Modifier
+                .padding(
+                    start = ResizeUtil.getInstance().getWidth(159f),
                     top = ResizeUtil.getInstance().getWidth(148f)
                 )
                 .size(ResizeUtil.getInstance().getWidth(10f))
